For pushes launched with plain action extras, the push id is only picked up when the sender stored it as a Long. Senders that put it in as text or as an Int lose it, and the id silently becomes 0, so the push can no longer be identified. Please accept those forms too. An id that can't be understood should still count as 0, but be logged as an error.

In the plain-extras path, the id comes from `intent.extras!!.getLong("pushId")`. `Bundle.getLong` does not convert between types: if the stored value is not a `Long`, it catches the failed cast and returns its default, which is 0. A sender that writes `"pushId"` as a `String` or an `Int` therefore ends up with the same result as a sender that writes no id at all. The `KLog.i` line right after it then prints `pushId = 0`, which looks like a legitimate value and gives no hint that an id was present. Text extras are a realistic case, because push payloads and launch links often carry every value as a string.

I want one small private helper that takes the `Bundle` and decides by the runtime type of the value. A `Long` is returned as it is, an `Int` is widened, and a `String` is trimmed and parsed with `toLongOrNull`. The alternative is to chain `getLong`, `getInt` and `getString`, but each of those returns a default on a type mismatch, so a real 0 could not be told apart from a wrong type. It would also trigger a platform warning for each wrong guess. Reading the raw value once with `Bundle.get` avoids both problems. That method is deprecated on recent Android versions, and the typed replacement needs the type known in advance, which is exactly what is missing here, so I suppress the warning on the helper alone.

Take an extra `pushId` holding the text `"1024"`. Today `getLong` gives 0 and the log shows `pushId = 0`; with the helper the id is 1024. An `Int` of 77 also gives 0 today and becomes 77. A `Long` of 1024 gives 1024 both ways, and a missing extra gives 0 both ways.

Text such as `"abc"`, an empty string, or a number too large for a `Long` makes `toLongOrNull` return null, and the helper falls back to 0. I keep 0 instead of the initial -1 because 0 is what this path already yields for an unusable id. In that case the helper also writes an error with the offending value, so a badly formed id is distinguishable from an absent one. I deliberately leave `Double` and `Float` out: truncating a fraction would invent an id, so they still give 0, now with the error line. The helper only produces a number and never rejects the push, so a bad id does not by itself stop the action from being handled.

A test should pin down the id for a `Long`, an `Int`, numeric text and numeric text with surrounding spaces. It should also check that `"abc"` and a missing extra both give 0, with the error logged only for `"abc"`. Since the helper is private, the simplest observation point is probably the existing `action = … pushId = …` log line, or a `Bundle`-level test if the helper's visibility is ever relaxed.

@@ -44,6 +44,29 @@
 
         }
 
+        /**
+         * Reads the pushId extra of a plain action push. Senders store it as a Long, an Int or
+         * decimal text, while Bundle.getLong only understands the first of these.
+         *
+         * @return the id, or 0 when the extra is missing or cannot be read as an id
+         */
+        @Suppress("DEPRECATION")
+        private fun readPushId(extras: Bundle): Long {
+            // The type is not known in advance, so the raw value is needed here.
+            val value: Any? = extras.get("pushId")
+            val id: Long? = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+            // A missing extra is normal, an unreadable one is a mistake of the sender.
+            if (id == null && value != null) {
+                KLog.e(TAG, "pushId extra is not a valid id: $value")
+            }
+            return id ?: 0L
+        }
+
         private fun parsePushData(activity: Activity, intent: Intent?): Boolean {
             var bNeedGotoMsgCenter = false
             var action: String? = null
@@ -75,7 +98,7 @@
                     if (action == null) {
                         action = ""
                     }
-                    pushId = intent.extras!!.getLong("pushId")
+                    pushId = readPushId(intent.extras!!)
                     KLog.i(TAG, "action = $action pushId = $pushId")
                     if (action.contains("toMsgCener")) {
                     }
